copyInto throws when a block is placed partly or wholly off the top or left of the target, or when its column lies past the right edge, although overhang at the bottom and right is already clipped. Let a block sit at any row and column, with only the overlapping cells written and no exception for the rest. Callers also need copyInto for char grids, under the same rules.

The boolean paste computes targetRow as row + i, returns once that index reaches target.length, and otherwise reads target[targetRow] straight away. A negative row therefore fails on the first array access. Columns have the same gap: the copy length is the smaller of sourceLine.length and targetLine.length - column, and column goes to System.arraycopy as the destination position unchanged. A negative column is an illegal position, and a column beyond the width yields a negative length. The existing comment admits the second case. Clipping thus works on two sides only, which is awkward for anyone sliding a block across a grid.

Two inputs show it. Take a source row of three cells and a target row of four. With column -1 the present length is min(3, 5), so 3, and arraycopy is asked to write at position -1 and throws. Under the new arithmetic targetStart is 0, skipped is 1 and length is min(2, 4), so the last two source cells land in target cells 0 and 1. With column 6 the present length is min(3, -2), again an exception; the new length is also -2, but the length > 0 check means nothing is written. An ordinary column 2 gives length 2 starting at target cell 2 both before and after.

For rows, the early return stays as it is, because every later row would also be below the target. Rows above the target have to be skipped instead of ending the loop, since later ones may still overlap. The column arithmetic moves into one private helper that takes the rows as Object plus their lengths, because arraycopy accepts any array type. That lets the char version share it, so the fiddly part exists once. The alternative of making the caller trim the source first would spread the same arithmetic over every call site.

I derive skipped as targetStart - column and subtract it from the source length, rather than negating column on its own. Negating Integer.MIN_VALUE gives the same negative number back, and clamping that to zero would paste the block at the left edge by mistake. In this form an extreme negative column ends with a length of zero or less and writes nothing. An extreme positive row leaves the loop on its first pass, before row + i can wrap.

Tests should pin down a block hanging over each of the four sides, one lying entirely outside on each side, and an interior placement that matches today's result, for both element types. They should also check that the same target instance comes back and that cells outside the overlap are untouched. The visible difference for existing callers is that these placements no longer throw. At compile time, a call passing two bare null literals for the grids becomes ambiguous between the two overloads, which I consider acceptable, as such a call is probably never written.

@@ -691,16 +691,16 @@
             for (int i = 0; i < source.length; i++)
             {
                 int targetRow = row + i;
-                // Rows that would fall below the target's last row are dropped by returning early.
+                // Rows that would fall below the target's last row are dropped by returning early;
+                // rows above its first row are skipped, since later ones may still overlap.
                 if (targetRow >= target.length)
                 {
                     return target;
                 }
-                boolean[] sourceLine = source[i];
-                boolean[] targetLine = target[targetRow];
-                // Columns are clipped to the target row's width, which requires column not to
-                // exceed that width; a negative length makes arraycopy throw.
-                System.arraycopy(sourceLine, 0, targetLine, column, Math.min(sourceLine.length, targetLine.length - column));
+                if (targetRow >= 0)
+                {
+                    pasteLine(source[i], source[i].length, target[targetRow], target[targetRow].length, column);
+                }
             }
         }
         return target;
@@ -721,6 +721,36 @@
             }
         }
         return target;
+    }
+
+    // Char counterpart of the boolean copyInto, with the same placement and clipping rules.
+    public static char[][] copyInto(char[][] source, char[][] target, int row, int column)
+    {
+        if (source != null && target != null && source.length >= 1 && source[0].length >= 1)
+        {
+            for (int i = 0; i < source.length && row + i < target.length; i++)
+            {
+                if (row + i >= 0)
+                {
+                    pasteLine(source[i], source[i].length, target[row + i], target[row + i].length, column);
+                }
+            }
+        }
+        return target;
+    }
+
+    // Copies the part of one source row that overlaps the target row when placed at column.
+    private static void pasteLine(Object sourceLine, int sourceLength, Object targetLine, int targetLength, int column)
+    {
+        // A negative column cuts that many leading elements off the source; without any overlap
+        // the length is zero or negative and nothing is copied.
+        int targetStart = Math.max(0, column);
+        int skipped = targetStart - column;
+        int length = Math.min(sourceLength - skipped, targetLength - targetStart);
+        if (length > 0)
+        {
+            System.arraycopy(sourceLine, skipped, targetLine, targetStart, length);
+        }
     }
 
     /**
